When Android recreates the activity while a popup is showing, for example after a rotation or after the process is killed in the background, the dialog comes back without its popups. The user sees a picture area with nothing loaded into it, and the remaining popups are lost.

A recreated dialog should show the same popup that was on screen, lead to the same place when tapped, and continue with the rest of the list. Building and showing the dialog should work as it does today for callers. Each popup's content may be fixed at the moment the dialog is created.

The dialog keeps everything it needs in two plain fields. `popups` starts as `emptyList()` and is filled only by `Builder.create`, through `it.popups = ArrayList(popups)`, while `index` starts at 0. Neither value is written anywhere that outlives the instance. When the activity is recreated, the fragment manager restores a `DialogFragment` by calling its no-argument constructor, and the builder plays no part in that. The restored instance therefore has an empty list and an index of 0.

Take three popups with the user on the second one, so `index` is 1. After a rotation under the present code, `popups` is empty, `popups.getOrNull(0)?.image` gives null, and `GlideImageLoader.loadWithPlaceholder` receives null as the image. The next advance finds that `index` is not below a size of 0, so the dialog dismisses and the second and third popups are never seen again. With the new code the restored instance reads three popups from its arguments and 1 from its saved state, so it loads the second picture, and the third is still to come.

The fragment API offers a natural home for each half of this state. The list does not change after `create`, so it belongs in `arguments`, which the fragment manager saves and restores by itself. The index changes with every tap, so it goes into `onSaveInstanceState` and is read back in `onCreate`. Since `onCreate` runs before `onCreateView`, both values are ready when the view is built.

The harder question is how to put a `PopupsBean` into a `Bundle`. I could store the beans as `Serializable`, but that depends on the bean class and everything nested in it supporting serialization, which would have to be checked and could break later without a compile error. The dialog reads only six properties: the title, the image, the redirect type, the external link, the internal code and the internal id. I copy those six strings into one small `Bundle` per popup and keep the list as `List<Bundle>`. A `Bundle` is already `Parcelable`, so the list fits in the arguments directly, and the bean class stays untouched.

I also considered `setRetainInstance(true)`, which would need far less code. It only carries the instance across a configuration change, though, and does nothing when the process is killed. That second case matters here because a popup can open an outside page or another screen, which puts this activity in the background while the dialog may still have popups left. Retained instances are also deprecated, so I prefer the state that the platform already persists.

The redirect rules must stay exactly as they are. With a redirect type of `external` and a link of `https://example.com`, `open` calls `WebActivity.start` with the title, or an empty string if the title is null, and that link, both before and after the change. With any other type, a code of `match` and an id of `42`, `AppUtils.handleRedirect` still receives `match42`. A missing link, code or id still leads nowhere. Null properties survive the copy as well: `putString` accepts null, and `getString` returns null for that key afterwards.

There are two details in restoring the index. I assign it only when `savedInstanceState` is not null, so a fresh dialog keeps its initial 0 and nothing resets the field of an instance that already has a position. An empty list also keeps its present behaviour, because `orEmpty()` gives an empty list and `getOrNull` still passes null to the loader. The builder's signatures do not change, so the `PopupFragment.Builder(currentActivity)` call in `PopupUtil` compiles as before. One small difference is that the strings are copied in `create`, so a bean altered afterwards no longer affects the dialog; today only the list itself is copied. The comment on `popups` has to say where the list now comes from.

One thing still has to be checked outside this class. If the activity runs the popup selection again after it is recreated, a second dialog could appear over the restored one. That overlap would already be possible today, with an empty dialog underneath, and the decision belongs to whoever selects the popups, so I leave it alone here.

A test should build the dialog with three popups, advance once, recreate the activity, and find the fragment again by its `PopupFragment` tag. It should assert that the second picture is requested, that a tap opens the second popup's target, and that the dialog dismisses only after the third popup. An internal popup and an external one should both be covered after recreation, because they read different keys. A popup with a null title is worth including too, since the empty-string fallback now depends on null passing through the `Bundle`.

@@ -26,15 +26,28 @@
 class PopupFragment : DialogFragment() {
 
     /**
-     * Set only by Builder.create, which copies the builder's list so later changes to it don't
-     * reach the dialog.
+     * The popups as bundles keyed by the KEY_ constants. Builder.create copies them into the
+     * arguments, so later changes to the builder's list don't reach the dialog. onCreate reads them
+     * from there, also when the system recreates the dialog.
      */
-    private var popups: List<SystemConfigOauthModel.DataBean.PopupsBean> = emptyList()
+    private var popups: List<Bundle> = emptyList()
     /**
      * The position of the popup on screen. For example, with three popups, two taps take it from 0
      * to 2, and a third tap dismisses the dialog.
      */
     private var index = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        popups = arguments?.getParcelableArrayList<Bundle>(ARG_POPUPS).orEmpty()
+        // A recreated dialog goes on with the popup that was on screen.
+        savedInstanceState?.let { index = it.getInt(STATE_INDEX) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_popup, container, false)
@@ -52,7 +65,7 @@
 
     private fun showPopup(ivPopup: ImageView) {
         // With an empty list, getOrNull gives null, so null is passed to the loader as the image.
-        GlideImageLoader.loadWithPlaceholder(context, popups.getOrNull(index)?.image, ivPopup)
+        GlideImageLoader.loadWithPlaceholder(context, popups.getOrNull(index)?.getString(KEY_IMAGE), ivPopup)
     }
 
     private fun next(ivPopup: ImageView) {
@@ -62,15 +75,18 @@
         if (index < popups.size) showPopup(ivPopup) else dismissAllowingStateLoss()
     }
 
-    private fun open(bean: SystemConfigOauthModel.DataBean.PopupsBean) {
+    private fun open(popup: Bundle) {
         // Returns without redirecting when the fragment is no longer attached to an activity.
         val activity = activity ?: return
         // An external popup needs only its link. An internal one needs both its code and its id,
         // which are joined by plain concatenation with no separator.
-        if (bean.redirect_type == "external") {
-            if (!bean.redirect_external.isNullOrEmpty()) WebActivity.start(activity, bean.title ?: "", bean.redirect_external)
-        } else if (!bean.redirect_internal.isNullOrEmpty() && !bean.internal_id.isNullOrEmpty()) {
-            AppUtils.handleRedirect(activity, bean.redirect_internal + bean.internal_id)
+        if (popup.getString(KEY_REDIRECT_TYPE) == "external") {
+            val link = popup.getString(KEY_REDIRECT_EXTERNAL)
+            if (!link.isNullOrEmpty()) WebActivity.start(activity, popup.getString(KEY_TITLE) ?: "", link)
+        } else {
+            val code = popup.getString(KEY_REDIRECT_INTERNAL)
+            val id = popup.getString(KEY_INTERNAL_ID)
+            if (!code.isNullOrEmpty() && !id.isNullOrEmpty()) AppUtils.handleRedirect(activity, code + id)
         }
     }
 
@@ -83,6 +99,30 @@
 
         fun setPopupBeans(popups: List<SystemConfigOauthModel.DataBean.PopupsBean>): Builder = apply { this.popups = popups }
 
-        fun create(): PopupFragment = PopupFragment().also { it.popups = ArrayList(popups) }
+        fun create(): PopupFragment = PopupFragment().also { fragment ->
+            fragment.arguments = Bundle().apply {
+                putParcelableArrayList(ARG_POPUPS, popups.mapTo(ArrayList<Bundle>()) { toBundle(it) })
+            }
+        }
+
+        private fun toBundle(bean: SystemConfigOauthModel.DataBean.PopupsBean): Bundle = Bundle().apply {
+            putString(KEY_TITLE, bean.title)
+            putString(KEY_IMAGE, bean.image)
+            putString(KEY_REDIRECT_TYPE, bean.redirect_type)
+            putString(KEY_REDIRECT_EXTERNAL, bean.redirect_external)
+            putString(KEY_REDIRECT_INTERNAL, bean.redirect_internal)
+            putString(KEY_INTERNAL_ID, bean.internal_id)
+        }
+    }
+
+    private companion object {
+        const val ARG_POPUPS = "popups"
+        const val STATE_INDEX = "index"
+        const val KEY_TITLE = "title"
+        const val KEY_IMAGE = "image"
+        const val KEY_REDIRECT_TYPE = "redirect_type"
+        const val KEY_REDIRECT_EXTERNAL = "redirect_external"
+        const val KEY_REDIRECT_INTERNAL = "redirect_internal"
+        const val KEY_INTERNAL_ID = "internal_id"
     }
 }
